When saving base64 data fails, the document that was already stored under that name is lost. Malformed data leaves an empty file in its place, and a write that breaks off halfway leaves a truncated one, so the user is left with a PDF that does not open. A failed save must leave the earlier file exactly as it was, and must leave no half-written data behind when the error is raised. Errors should still reach the caller, including an IOException when the finished document cannot take its place. Successful saves must produce the same files and Uris as today.

The fault is in the order of work inside fillFile. It opens FileOutputStream(file, false) on the destination itself, and only inside the use block does it call base64ToByteArray. Opening with append set to false truncates the file at once, so by the time the decoder looks at the text, the earlier content is already gone. If decoding throws, use closes the stream and passes the exception on, but the destination now holds zero bytes. An IOException during write has a similar effect: the file keeps whatever part reached the disk.

Two inputs show this, both saved as "boleto" with extension "pdf" over an existing boleto.pdf. The text "JVBERi0=" decodes to the five bytes "%PDF-", and today those five bytes replace the old content, which is correct. The text "JVBER" is one complete group of four characters plus a single stray one, which cannot form a byte, so the decoder rejects it. base64ToByteArray probably lets the IllegalArgumentException from android.util.Base64 through. Today that leaves boleto.pdf empty. With the new order the same exception arises before any file is opened, and boleto.pdf keeps its old bytes, while the valid text still ends as the same five bytes.

Decoding therefore moves out of fillFile and becomes the first step of both saveBase64File overloads, and fillFile receives a ByteArray. I could decode at the top of fillFile instead, which would already protect a named file. The cache overload, however, asks FileHelper.getCacheFile for its file before it calls fillFile, and that helper may well create the file on disk. Decoding before that call means bad data cannot leave a stray empty cache file, whichever way the helper works. It also keeps the two overloads symmetrical.

Decoding early does not help when the storage fills up during the write. For that case the bytes go to a sibling file with ".part" appended to the name, and this file is renamed over the destination once the stream is closed. Deleting the destination after a failed write would be simpler, but it would still lose the earlier document, which is the very thing to protect. Keeping the sibling in the same directory keeps the rename within one file system, where it replaces an existing file in a single step.

File.renameTo reports failure through its return value, so that value has to be checked; otherwise fillFile would return a Uri for stale or missing content. A false result becomes an IOException, the family that FileOutputStream already throws when it cannot open or write a file. The catch block deletes the partial file and rethrows the same exception, so the caller still learns of the failure. If the process is killed in the middle of a write, a ".part" file can remain, but the next save under the same name opens it with append set to false and starts again.

The signatures of both saveBase64File overloads stay as they are, as does the Uri, because FileHelper.getFileUri is still asked about the destination and not about the sibling. The boleto screens that call open and share with FileHelper.FileType.PDF need no change. One thing still has to be checked: if getCacheFile sets special permissions on the file it returns, the renamed file would not carry them. I think that is unlikely for a cache file shared through a Uri.

A test should save valid data under a name, save "JVBER" under the same name, and assert both the exception and the unchanged first content. A second test should overwrite a long document with a shorter one and check that only the new bytes remain and that no ".part" file is left. A third can make the rename fail by placing a non-empty directory at the destination path, then expect an IOException and again no ".part" file.

@@ -1,8 +1,9 @@
 /*
  * Decodes base64 data into a file and hands its Uri to FileHelper to open or share it. Each open
- * and share overload first calls the matching saveBase64File. That method picks either a cache
- * file from FileHelper or a named file in FileHelper.DEFAULT_DIRECTORY. fillFile then writes the
- * decoded bytes and asks FileHelper for the Uri.
+ * and share overload first calls the matching saveBase64File. That method decodes the data and
+ * picks either a cache file from FileHelper or a named file in FileHelper.DEFAULT_DIRECTORY.
+ * fillFile then writes the bytes to a ".part" file beside it, renames that over the chosen file
+ * and asks FileHelper for the Uri.
  */
 package br.gov.obletor.habitacao.helper
 
@@ -11,14 +12,25 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Base64Helper {
 
-    private fun fillFile(context: Context?, file: File, base64: String?): Uri {
-        // Opening with append set to false truncates any existing file, so a reused name holds
-        // only the new bytes.
-        FileOutputStream(file, false).use {
-            it.write(base64ToByteArray(base64))
+    private fun fillFile(context: Context?, file: File, bytes: ByteArray): Uri {
+        // The bytes go to a sibling file that replaces the destination only once it is complete,
+        // so a failed write leaves an existing file as it was.
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            // Opening with append set to false discards what an interrupted save left behind.
+            FileOutputStream(partFile, false).use {
+                it.write(bytes)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
         }
         return FileHelper.getFileUri(context, file)
     }
@@ -40,16 +52,20 @@
     }
 
     fun saveBase64File(context: Context?, base64Data: String?, fileType: FileHelper.FileType): Uri {
+        // Decoding comes first, so malformed data fails before any file is requested.
+        val bytes = base64ToByteArray(base64Data)
         // FileHelper chooses the cache location and name from the file type.
         val file = FileHelper.getCacheFile(context, fileType)
-        return fillFile(context, file, base64Data)
+        return fillFile(context, file, bytes)
     }
 
     fun saveBase64File(context: Context?, base64Data: String?, fileName: String, fileType: FileHelper.FileType): Uri {
+        // Decoding comes first, so malformed data fails before the named file is touched.
+        val bytes = base64ToByteArray(base64Data)
         // The name is joined with the type's extension; for example, "boleto" with extension "pdf"
         // gives "boleto.pdf".
         val file = File(FileHelper.DEFAULT_DIRECTORY, "$fileName.${fileType.extension}")
-        return fillFile(context, file, base64Data)
+        return fillFile(context, file, bytes)
     }
 
     fun share(context: Context?, base64Data: String?, fileType: FileHelper.FileType) {
